When the in-memory cache holds a copy of a gallery image that is too small for the requested size, that copy is ignored and the image view gets nothing until the full fetch finishes. Callers should be able to opt in to seeing the smaller copy in the image view meanwhile. It must not count as a finished load, and requests that do not opt in must behave as they do today.

The size check in `load` has only two outcomes. If the cached bitmap is strictly larger than the request in both height and width, it goes to `afterLoad`. In every other case a `FetchSingleImageTask` is created and executed, and `bitmap` is not used again, even when it is non-null. So a usable but smaller picture of the same image is already in memory, and the view still waits for the fetch. In a gallery that first shows thumbnails and then opens a larger view, that wait probably appears as a blank or stale image.

I want the smaller copy to serve as a stand-in, not as a result. Relaxing the size comparison would be the shortest change, but then the fetch would not run and the caller would be left with a low-resolution image. Passing the small bitmap to `afterLoad` and then fetching as well is also wrong, because `afterLoad` signals completion and the request would appear to finish twice. I therefore write the bitmap directly to the view held in `viewref` and leave the target, the progress view and the load identifier alone.

The behaviour has to be opt-in, because an upscaled thumbnail followed by a swap to the sharp image is a visible effect that not every screen wants. A private flag that defaults to false keeps existing requests on their current path. The method that sets the flag returns `GalleryRequest`, since adding it to `ImageRequest` would probably affect other implementers. `RequestManager.get` already returns a `GalleryRequest`, so callers can reach the method there, but they must call it before any setter that returns `ImageRequest`. It also has to come before `into`, because the flag is read while loading starts.

Take a 200x200 request with a cached bitmap of 150x150. Today the height test 150 > 200 fails, the task starts, and the view receives nothing from the cache. With the option on, the view gets the 150x150 bitmap first and then the same task starts. A cached bitmap 200 wide and 300 high passes the height test but fails 200 > 200 on width, so it is also fetched again and also becomes a preview. A 400x400 copy still goes straight to `afterLoad`, with or without the option.

Order matters: the preview is set before `execute()`, so it cannot overwrite the fetched image. If the view has been collected, or the request was made only for a target, `viewref` yields nothing and the preview is silently skipped. If the fetch fails or is cancelled, the preview probably stays in the view, which seems better than an empty one. A test should pin down that the 150x150 copy reaches the image view while the target has not yet been notified, that the fetch still runs, and that without the option the view is untouched until the fetch completes.

@@ -31,6 +31,10 @@
     private var loadIdentifierRef: WeakReference<MutableBoolean>? = null
     private var viewref: WeakReference<ImageView>? = null
     private var freshLoad = false
+    /**
+     * When true, a cached copy that is too small for the request is shown while the fetch runs.
+     */
+    private var previewFromCache = false
     var width = 0
     var height = 0
 
@@ -70,10 +74,32 @@
         if (bitmap != null && bitmap.height > height && bitmap.width > width) {
             afterLoad(bitmap);
         } else {
+            // The preview is set before the task starts, so it can never replace the fetched
+            // bitmap.
+            if (previewFromCache && bitmap != null)
+                showPreview(bitmap)
             task = FetchSingleImageTask(this, contentResolver, imageuri)
             task!!.execute()
         }
         return reqid
+    }
+
+    /**
+     * Shows a cached copy that is too small for the request. This does not complete the request:
+     * the target, the progress view and the load identifier are left alone until afterLoad runs.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        viewref?.get()?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Lets the image view show a smaller cached copy, if there is one, until the fetch finishes.
+     * It has no effect on requests that load into a Target. ImageRequest does not declare this
+     * method, so call it before the setters that return ImageRequest.
+     */
+    fun showCachedPreview(): GalleryRequest {
+        previewFromCache = true
+        return this
     }
 
     override fun setProgressView(progressView: View): ImageRequest {
